The details-screen tests pin the size line with only one value, 3072 bytes shown as "3.00 KB". A size that is a whole number of kilobytes cannot show whether the two decimals are really computed. The orientation line is checked for only one rotation. The undecodable-file case checks only title, hidden resolution and path. It never shows that the size line and the back control still work when no bitmap can be decoded. The padding trick also fails with a bare negative-array error if the picture is ever larger than the target. Broaden the coverage and make that failure readable.

The first test creates a picture with TestMedia.image and appends zeros until the file is 3 * 1024 bytes. The array size is 3 * 1024 - (int) photo.length(), so the file ends at exactly 3072 bytes. The test then builds an intent with the viewer's extras and expects "File Size: 3.00 KB". 3072 / 1024 is exactly 3, so any formatting that prints two decimals passes, even one that truncates or rounds badly. The test also sends only rotate 90, so "Orientation: 90" is the only orientation the file ever checks.

The second existing test writes ten bytes of text to broken.jpg and turns off invalid image data in ShadowBitmapFactory. It asserts the title, the GONE resolution view and the path. A missing bitmap is one situation where the activity takes a different branch. Nothing shows that the size line is still filled from the file length on that branch, or that the back control still finishes with RESULT_OK there.

The padding has a quieter weakness too. The comment admits that a picture larger than the target makes the array size negative and throws. That failure would be a NegativeArraySizeException with nothing about which file or how large it was. If I add a second padded picture, I would copy that fragile block again. Building the intent with the full set of extras would be copied as well.

So I first pull the two repeated pieces into private helpers at the end of the class. padTo(File, int) computes the missing byte count. It asserts that the count is not negative, with a message naming the current length, and appends that many zeros. Afterwards it asserts that the file length equals the requested size, so a wrong pad fails at its source and not as a puzzling size line. open(File, int) builds the intent with imagepath, the given rotate, createdate "3000", addeddate "1700000000", albumtype "0" and an empty resolution, and returns the set-up activity. The comments that sat on those extras in the first test move into the helper, where they stay true. The first test then becomes padTo(photo, 3 * 1024) and open(photo, 90). Every assertion it made stays as it is, including the back click.

I keep the helpers inside this test class. Putting them in TestMedia would be the other obvious choice, but that class belongs to other tests too. The extras are specific to this screen, and so is the padding, since only the size line cares about it. A parameterised runner is another option, but it would rearrange the whole file for one extra case. A plain second test reads in the same style as the first.

The new test builds another picture, tower.jpg, in the same DCIM/Camera folder with a different colour. It pads it to 5 * 1024 + 512 = 5632 bytes and opens it with rotate 270. 5632 / 1024 is 5.5, so the expected line is "File Size: 5.50 KB". Under the current formatting, which yields "3.00" for 3072, this requires the fractional part to reach the screen. A version that divided integers or dropped the decimals would show 5.00 or 5 and fail here, while the 3072 case still passes. The orientation line must read "Orientation: 270". That shows the value follows the extra and is not fixed at 90. I choose 5632 and not something near 1.5 KB because the first test already relies on the picture fitting in 3072 bytes. A target above that keeps the same safety margin, and padTo's check would name the problem if it ever broke. The resolution is asserted as "64 x 48" again with an empty resolution extra. That relies on TestMedia.image probably writing a picture of fixed dimensions, as the first test already assumes.

The undecodable test gains two things. The first is the size line: "no picture" is ten bytes, and 10 / 1024 is about 0.0098. With two decimals that rounds to "0.01", so the expected line is "File Size: 0.01 KB". Both String.format and a "0.00" pattern give that, and the existing "3.00" expectation already tells me the screen prints two decimals. The second is the back control. Clicking loutBack must leave the activity finishing with RESULT_OK, the same three checks as in the first test. Together they show that a failed decode hides only the resolution line and breaks nothing else on the screen. That test still sends no rotate or date extras, so it keeps exercising the missing-extras path. I do not route it through open, because that would add those extras and weaken the case.

The file's opening comment describes each test in order. With a new test between the two, its wording of "the second" becomes wrong, so I rewrite it. It now says the first pads and checks the back control, and the second checks a non-whole kilobyte size with another rotation. It says the third disables invalid image data and checks that title, size and path show and that back still works.

No new imports are needed. padTo uses assertTrue and assertEquals, which are already imported. assertEquals with an int and a long resolves to the long overload. open uses Intent, RuntimeEnvironment and Robolectric exactly as the test does today. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

@@ -1,9 +1,12 @@
 /*
  * Builds ImageDetailActivity directly from an intent with the extras the viewer sends, and checks
  * the text of each detail field. The first test pads a real image on disk so the size line is
- * exact, and checks that the back control finishes with RESULT_OK. The second turns off
+ * exact, and checks that the back control finishes with RESULT_OK. The second pads another image
+ * to a size that is not a whole number of kilobytes and opens it with another rotation, so both
+ * decimals of the size line and the orientation line are pinned. The third turns off
  * Robolectric's acceptance of invalid image data so an undecodable file gives no bitmap. It then
- * checks that the resolution line is hidden while title and path still show.
+ * checks that the resolution line is hidden while title, size and path still show, and that the
+ * back control still finishes with RESULT_OK.
  */
 package com.torteren.photography.gallery.galleryapp;
 
@@ -36,23 +39,8 @@
         TestMedia.registerProvider();
         File photo = TestMedia.image("DCIM/Camera", "beach.jpg", 3000L, 0xff3070c0);
         // Padded to exactly 3 KB after the picture's end marker.
-        try (FileOutputStream out = new FileOutputStream(photo, true)) {
-            // The zeros appended are 3072 minus the current length, bringing the file to 3072
-            // bytes. If the image were already larger, the array size would be negative and this
-            // would throw.
-            out.write(new byte[3 * 1024 - (int) photo.length()]);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
-        intent.putExtra("imagepath", photo.getPath());
-        intent.putExtra("rotate", 90);
-        // Dates are passed as text and shown as given, as the asserts below expect.
-        intent.putExtra("createdate", "3000");
-        intent.putExtra("addeddate", "1700000000");
-        intent.putExtra("albumtype", "0");
-        // The resolution extra is empty, so the 64 x 48 asserted below must come from decoding the
-        // image itself.
-        intent.putExtra("resolution", "");
-        ImageDetailActivity details = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        padTo(photo, 3 * 1024);
+        ImageDetailActivity details = open(photo, 90);
 
         assertEquals("Title: beach.jpg", TestMedia.text(details, R.id.tvTitle));
         assertEquals("Created:  3000", TestMedia.text(details, R.id.tvCreated));
@@ -67,6 +55,21 @@
         assertTrue(details.isFinishing());
         // The back control sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void showsFractionalSizesAndOtherRotations() throws Exception {
+        TestMedia.registerProvider();
+        File photo = TestMedia.image("DCIM/Camera", "tower.jpg", 3000L, 0xff30c070);
+        // 5632 bytes divided by 1024 gives 5.50, so the second decimal must really be computed.
+        padTo(photo, 5 * 1024 + 512);
+        ImageDetailActivity details = open(photo, 270);
+
+        assertEquals("Title: tower.jpg", TestMedia.text(details, R.id.tvTitle));
+        assertEquals("File Size: 5.50 KB", TestMedia.text(details, R.id.tvSize));
+        assertEquals("Orientation: 270", TestMedia.text(details, R.id.tvOrientation));
+        assertEquals("Resolution: 64 x 48", TestMedia.text(details, R.id.tvResolution));
+        assertEquals("Path: " + photo.getPath(), TestMedia.text(details, R.id.tvPath));
     }
 
     @Test
@@ -86,5 +89,41 @@
         assertEquals("Title: broken.jpg", TestMedia.text(details, R.id.tvTitle));
         assertEquals(View.GONE, details.findViewById(R.id.tvResolution).getVisibility());
         assertEquals("Path: " + broken.getPath(), TestMedia.text(details, R.id.tvPath));
+        // The ten bytes of text are 10 / 1024 of a kilobyte, which rounds to 0.01 with two decimals.
+        assertEquals("File Size: 0.01 KB", TestMedia.text(details, R.id.tvSize));
+
+        details.findViewById(R.id.loutBack).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /**
+     * Appends zeros after the picture's end marker until the file is exactly the given size.
+     */
+    private static void padTo(File photo, int bytes) throws Exception {
+        int missing = bytes - (int) photo.length();
+        // A picture already larger than the wanted size cannot be padded down to it.
+        assertTrue("image is already " + photo.length() + " bytes", missing >= 0);
+        try (FileOutputStream out = new FileOutputStream(photo, true)) {
+            out.write(new byte[missing]);
+        }
+        assertEquals(bytes, photo.length());
+    }
+
+    /**
+     * Opens the details screen with the extras the viewer's "Details" item puts for the photo.
+     */
+    private static ImageDetailActivity open(File photo, int rotate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
+        intent.putExtra("imagepath", photo.getPath());
+        intent.putExtra("rotate", rotate);
+        // Dates are passed as text and shown as given, as the asserts expect.
+        intent.putExtra("createdate", "3000");
+        intent.putExtra("addeddate", "1700000000");
+        intent.putExtra("albumtype", "0");
+        // The resolution extra is empty, so the 64 x 48 asserted must come from decoding the
+        // image itself.
+        intent.putExtra("resolution", "");
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
 }
